An app that wants its own selection or order of buttons in the adjustment tool has to empty and refill the config's lists by hand. Let it replace the adjustment buttons, and likewise the history row, in one call, with the adjustment panel showing the result.

The config exposes adjustOptions and historyOptions as public final lists. An app can change their contents but cannot assign a new list, and nothing here offers a replacement as one operation. Someone who wants only two buttons has to clear adjustOptions and then add each one, which works but leaves the procedure to every caller.

Dropping final and letting callers assign a fresh list looks simpler, but it would break the aliasing. The constructor sets z = adjustOptions and A = historyOptions, and its comment warns that the two names would otherwise drift apart. The adjustment panel reads uiConfig.z and uiConfig.A, so a list assigned only to adjustOptions would never reach it. I therefore keep the list objects and refill them in place, with one setter per row. The parameters are varargs, which suits a short, hand-written selection. It also means the arguments are gathered into an array before the list is cleared, so a caller can safely pass buttons taken from adjustOptions itself.

Suppose adjustOptions holds a, b, c. Today, adding c and a for a custom order without clearing first gives a, b, c, c, a. With setAdjustOptions(c, a), both adjustOptions and z hold exactly c, a. Calling setHistoryOptions() with no arguments leaves the history row empty, which is a reasonable way to hide it. Nothing is kept from the old row, so any spacing item has to be passed again. A null array is a caller mistake and still throws, though only after the row has been cleared.

The comment on adjustOptions ties its order to the add calls alone, which stops being true after a replacement, so it needs rewording. A test should pin down that z and A remain the same objects as their long-named counterparts after a replacement, that the given order holds, and that an empty call empties the row. The panel loops over z, so the setters are best called before it opens; whether an open panel refreshes still has to be checked.

@@ -30,8 +30,8 @@
   public static final Parcelable.Creator<UiConfigAdjustment>
       CREATOR = new ParcelCreator<>(14);
   /**
-   * Built in the order the add calls below run, and that order is kept when the list goes through
-   * a Parcel.
+   * Holds the defaults in the order the add calls below run, until setAdjustOptions replaces them.
+   * The order is kept when the list goes through a Parcel.
    */
   public final DataSourceArrayList<AdjustOption> adjustOptions;
   public final DataSourceArrayList<OptionItem> historyOptions;
@@ -97,6 +97,23 @@
     A = historyOptions;
   }
 
+  /** Replaces all adjustment buttons with the given ones, in the given order. */
+  public final void setAdjustOptions(AdjustOption... options) {
+    // Refilled in place, here and below, so that z and A keep pointing at the lists in use.
+    adjustOptions.clear();
+    for (AdjustOption option : options) {
+      adjustOptions.add(option);
+    }
+  }
+
+  /** Replaces the whole history row, space filler included; no arguments leave it empty. */
+  public final void setHistoryOptions(OptionItem... options) {
+    historyOptions.clear();
+    for (OptionItem option : options) {
+      historyOptions.add(option);
+    }
+  }
+
   @Override
   public final int describeContents() {
     return 0;
